The three amounts on this entity are kept in columns with two decimals, yet the object holds whatever fraction it is given. Before a reload, code can read values that differ from the stored row, and a net amount computed from the other two may not match them to the cent. Amounts set on the object should be held at two decimals, with half a cent rounded away from zero. Null must still be accepted.

Each of the three setters assigns its argument untouched, while the columns VALOR, VALOR_RECEITA_BRUTA and VALOR_DEVOLUCAO are all declared with scale 2. The comment on the first amount even says that the Double in memory is not rounded. So an object that has just been filled can carry digits that its row cannot hold, and anything reading it before a reload works with a different number from the one saved.

This matters because the calculation for Y540 fills the gross and returned amounts and then calls setValor with getValorReceitaBruta() minus getValorDevolucao(). The subtraction therefore runs on unrounded operands. With 10.005 and 0.004 the object today holds exactly those, and valor comes out at about 10.001. The database then probably stores 10.01, 0.00 and 10.00, which do not add up. Even clean inputs pick up noise: 0.3 minus 0.1 gives 0.19999999999999998, and setValor keeps it as it is.

I want the rounding in the setters, because then the getters already return cents when the caller subtracts. The first example becomes 10.01, 0.0 and 10.01, and the second becomes 0.2. Rounding in the getters would also change what is read, but it would leave the fields holding something else. Rounding only in the calculation would leave every other caller of these setters exposed. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and using Math.round: 1.005 times 100 falls just below 100.5 in binary and would give 1.0, whereas the decimal text of the Double gives 1.01. One private helper keeps the rule identical for all three amounts.

Null has to pass through, since a setter takes it today and the columns carry no nullable restriction. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them and the setters currently accept them without complaint. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01. The persistence layer also goes through these setters when it loads a row. A value that already has two decimals comes back as the same Double, so loading should not make the entity look modified. That relies on the real columns having scale 2 as declared, which still has to be checked against the live schema. The comment that says nothing is rounded becomes false and has to be reworded.

A test should pin 1.005 to 1.01 and -1.005 to -1.01 on each setter, null staying null, and 250.0 staying 250.0, which the existing test for the service already expects for valor and the gross amount. It should also set 10.005 and 0.004, subtract through the getters, and check that valor is 10.01, since that is the case where the three figures disagree today.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Precision 15 and scale 2 shape the generated column as up to 13 digits before the point and
-	 * 2 after. The Double held in memory is not rounded by this class.
+	 * 2 after. The setters of the three amounts round to the same 2 decimals, so the Double held
+	 * in memory matches what the column can store.
 	 */
 	@Column(name = "VALOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor")
@@ -119,7 +122,7 @@
 	}
 
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondar(valor);
 	}
 
 	@Column(name = "VALOR_RECEITA_BRUTA", precision = 15, scale = 2)
@@ -129,7 +132,7 @@
 	}
 
 	public void setValorReceitaBruta(Double valorReceitaBruta) {
-		this.valorReceitaBruta = valorReceitaBruta;
+		this.valorReceitaBruta = arredondar(valorReceitaBruta);
 	}
 
 	@Column(name = "VALOR_DEVOLUCAO", precision = 15, scale = 2)
@@ -139,7 +142,19 @@
 	}
 
 	public void setValorDevolucao(Double valorDevolucao) {
-		this.valorDevolucao = valorDevolucao;
+		this.valorDevolucao = arredondar(valorDevolucao);
+	}
+
+	/**
+	 * Rounds an amount to 2 decimals, with half a cent going away from zero. BigDecimal.valueOf
+	 * starts from the decimal text of the Double, so 1.005 becomes 1.01 and not 1.0. Null, NaN and
+	 * infinite values have no decimal form and are returned as they came.
+	 */
+	private static Double arredondar(Double quantia) {
+		if (quantia == null || quantia.isNaN() || quantia.isInfinite()) {
+			return quantia;
+		}
+		return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
